The text card should treat each bind as its own piece of work. Today the exposure report that a bind schedules for later looks up the entry only when it finally runs, so a card that is bound again in the meantime reports the newer entry at the older position, and the first entry is never counted. Exposures and taps should always concern the entry their bind was given. The binding code should also be reworked so that the style choice and the source and author area read as separate steps, with the card looking as it does now.

The bind method takes the first entry of the sub-list, stores it in the field contentBean, and from then on every call that is handed the entry gets it from that field. For the calls that run straight away this is harmless, because nothing replaces the field between the assignment and the call. It matters only for the work that outlives the bind, and there are two such pieces: the click listener and the runnable handed to itemView.post.

The runnable is where it goes wrong. The lambda mentions contentBean, position and data, but these are not captured alike. position and data are parameters of the bind, so the lambda keeps the values it was created with. contentBean is a field, so the lambda keeps only a reference to the layout manager and looks the field up at run time. A delayed run can therefore combine the position of one bind with the entry of another.

Take one layout manager bound to entry A at position 4 and then to entry B at position 9, before the queue gets to the first runnable. Under the present code the first runnable calls trackItemContent with false, B, 4 and the local field type of A's data. The second calls it with false, B, 9 and B's own type. A is never reported, and B is counted twice, once at a place it does not occupy.

With the entry held in a local, the same sequence gives false, A, 4 and then false, B, 9. Each call is consistent in itself, and the number of calls does not change. I do not want to suppress the first report because a second bind has followed. That would be a different decision about what counts as an exposure, and nothing here says the tracking side wants it.

How likely the overlap is depends on the list. A view that is not attached keeps its posted work until it is attached, so a card prepared ahead of time and bound again before it appears would run both runnables late. The adapter creates its own CompTxt01, and I infer that the instance is probably reused along with the view it serves. That is enough to make the order above possible without anything unusual happening.

The tap is less exposed. Every successful bind installs a fresh listener, so the listener and the field normally agree. Still, the handler reads the field three times: for processPage, for updateReadState and for trackItemContent. If opening the page ever led to a new bind of this card, the later two would concern another entry. Holding the local for all three removes the question, and the toggle of the checkbox in edit mode stays as it is.

One alternative is to drop the assignment to contentBean altogether and use only the local. I decide against that. The field is probably inherited from ItemLayoutManager, and shared code there may well read it, for instance from itemViewRecordPublish, which takes only the view. So the field keeps being set right after the card's height, before the rest of the bind, and the local stands next to it. A short comment says why both exist, since otherwise somebody would fold them back together.

Another alternative is to run the exposure call directly and skip the post. That would also pair the right entry with the right position, but the comment beside the call says that posting is there to run it after layout. The tracking may depend on a measured view, and that still has to be checked, so the timing is not mine to change. Only the choice of entry is wrong, and that is all the runnable needs corrected.

While the entry is being threaded through, the method is worth breaking up, because the immediate work and the delayed work are hard to tell apart in it. Two parts stand on their own. The first picks compStyle and sets the title's line limit. The second decides between the source row and the people-style layouts and then handles the author. I give each a private method that takes the entry as a parameter, so neither needs to look at the field.

The style step keeps its rule exactly. A section that is set supplies compStyle through its component, and otherwise the entry's own app style does. With "3" the title gets Integer.MAX_VALUE lines both before and after. With "2", or with a null style, it gets 3 lines in both cases, because the comparison starts from the literal and so tolerates null. compStyle remains a field that the step assigns, as bindRmhCard and handleMoreButton are given it afterwards.

The source step depends on order. It reads the visibility of llFromm, which bindRmhCard has just settled, so it has to be called directly after bindRmhCard and never before. The test stays a comparison against View.GONE, so an invisible row still gets its bottom info. The comment on the new method states this dependency, because once the code is in a method of its own the order is no longer obvious from reading it.

The author part of that step has a misleading name today. The boolean is called hideAuthor, yet when it is true the code sets llFromm to VISIBLE. I call it showAuthor. The behaviour is untouched: setAuthorValue runs after the source row or the people layouts are filled, and a true result forces the row visible even when bindRmhCard hid it. In that case the row appears without bindBottomInfo having run in this bind, exactly as now.

Callers need nothing new. The class keeps its no-argument construction, the parser's registration for "appStyle$3" refers only to the class, and an existing test calls setReadState on a fresh instance, which I leave alone. The helpers are private and carry names specific to this card, which makes a clash with something in the parent class unlikely, although a compile is what confirms it. The class comment gains a sentence on which entry the tap and the exposure use.

A test should hold back the posted work, bind A at 4 and B at 9 on one instance, then release the queue and check that the tracked pairs are A with 4 and B with 9. Against the present code that check fails on the first pair. A second test should pin the line limits for "3" and for another style, and a third should cover a row hidden by bindRmhCard that becomes visible when setAuthorValue returns true. A tap outside edit mode should open, mark and track the same entry.

@@ -4,7 +4,8 @@
  * and footer, depending on how ContentCardUtils.bindRmhCard sets their visibility. prepareItem
  * caches views in own and inherited fields, such as llFromm, topLayout, bottomLayout and
  * rlItemParent, and bindItem fills them. A tap toggles the checkbox in edit mode. Otherwise it
- * opens the content, marks it read and tracks the click.
+ * opens the content, marks it read and tracks the click. The tap and the posted exposure both work
+ * on the entry their own bind was given, not on what the contentBean field holds later.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -58,42 +59,21 @@
             setLayoutManagerItemViewHeight(itemView, 0);
         } else {
             setLayoutManagerItemViewHeight(itemView, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            contentBean = data.getSubList().get(0);
-            // compStyle comes from the section's component when a section is set, and from the
-            // entry's own app style otherwise. Style "3" lets the title grow without a line limit,
-            // and every other value caps it at 3 lines.
-            if (section != null)
-                compStyle = section.getCompBean().getCompStyle();
-            else
-                compStyle = contentBean.getAppStyle();
-            if (String.valueOf(3).equals(compStyle))
-                tvTitle.setMaxLines(Integer.MAX_VALUE);
-            else
-                tvTitle.setMaxLines(3);
+            // The contentBean field moves on with every bind. The click listener and the posted
+            // exposure run later, so they hold on to this local instead.
+            ContentBean entry = data.getSubList().get(0);
+            contentBean = entry;
+            applyTitleStyle(entry);
             itemViewRecordPublish(itemView);
 
             // The read state is applied before the title text and tags are set.
-            setReadState(tvTitle, contentBean, -1);
+            setReadState(tvTitle, entry, -1);
 
             setTextFontSize(tvTitle);
-            setTittleValue(contentBean.getNewsTitle(), tvTitle, contentBean.getKeyWord());
-            ContentCardUtils.bindTags(tvTitle, contentBean, false);
-            ContentCardUtils.bindRmhCard(rlItemParent, llFromm, topLayout, bottomLayout, cbSelect, contentBean, compStyle, position, isInChannelFlag());
-            // bindRmhCard decides llFromm's visibility. If the source row is shown, it gets the
-            // bottom info. If it is hidden, the follow and people status go into the top and
-            // bottom layouts.
-            if (llFromm.getVisibility() != View.GONE) {
-                ContentCardUtils.bindBottomInfo(llFromm, contentBean);
-            } else {
-                checkFollowState(contentBean, topLayout);
-                checkPeopleStatus(contentBean, bottomLayout, position);         //人民状态处理
-            }
-
-            // When setAuthorValue returns true, the source row is forced visible even if
-            // bindRmhCard hid it.
-            boolean hideAuthor = setAuthorValue(contentBean.getSearchAuthor(), tvAuthor, contentBean.getKeyWord());
-            if (hideAuthor)
-                llFromm.setVisibility(View.VISIBLE);
+            setTittleValue(entry.getNewsTitle(), tvTitle, entry.getKeyWord());
+            ContentCardUtils.bindTags(tvTitle, entry, false);
+            ContentCardUtils.bindRmhCard(rlItemParent, llFromm, topLayout, bottomLayout, cbSelect, entry, compStyle, position, isInChannelFlag());
+            bindSourceArea(entry, position);
 
 
             itemView.setOnClickListener(new BaseClickListener() {
@@ -103,22 +83,54 @@
                         boolean state = cbSelect.isChecked();
                         cbSelect.setChecked(!state);
                     } else {
-                        ProcessUtils.processPage(contentBean);
+                        ProcessUtils.processPage(entry);
                         // The read state is updated after the page opens, so the title shows the
                         // entry as read on return.
-                        updateReadState(tvTitle, contentBean);
-                        trackItemContent(true, contentBean, position, data.getLocalFiledType());
+                        updateReadState(tvTitle, entry);
+                        trackItemContent(true, entry, position, data.getLocalFiledType());
                     }
                 }
             });
-            setEditState(cbSelect, contentBean);
-            // Posting the call with false runs it after layout, and taps call it with true.
-            itemView.post(() -> trackItemContent(false, contentBean, position, data.getLocalFiledType()));
+            setEditState(cbSelect, entry);
+            // Posting the call with false runs it after layout, and taps call it with true. A newer
+            // bind may have replaced contentBean by then, so the call reports this bind's entry.
+            itemView.post(() -> trackItemContent(false, entry, position, data.getLocalFiledType()));
             // This runs last and receives the same compStyle used for the title's line limit.
-            handleMoreButton(contentBean, position, llFromm, topLayout, compStyle);
+            handleMoreButton(entry, position, llFromm, topLayout, compStyle);
 
         }
         return position;
+    }
+
+    // Picks compStyle for this bind and sets the title's line limit from it.
+    private void applyTitleStyle(ContentBean entry) {
+        // compStyle comes from the section's component when a section is set, and from the
+        // entry's own app style otherwise. Style "3" lets the title grow without a line limit,
+        // and every other value caps it at 3 lines.
+        if (section != null)
+            compStyle = section.getCompBean().getCompStyle();
+        else
+            compStyle = entry.getAppStyle();
+        tvTitle.setMaxLines("3".equals(compStyle) ? Integer.MAX_VALUE : 3);
+    }
+
+    // Fills the source row or the people-style layouts, then the author. This must run after
+    // bindRmhCard, which decides llFromm's visibility.
+    private void bindSourceArea(ContentBean entry, int position) {
+        // If the source row is shown, it gets the bottom info. If it is hidden, the follow and
+        // people status go into the top and bottom layouts.
+        if (llFromm.getVisibility() != View.GONE) {
+            ContentCardUtils.bindBottomInfo(llFromm, entry);
+        } else {
+            checkFollowState(entry, topLayout);
+            checkPeopleStatus(entry, bottomLayout, position);         //人民状态处理
+        }
+
+        // When setAuthorValue returns true, the source row is forced visible even if
+        // bindRmhCard hid it.
+        boolean showAuthor = setAuthorValue(entry.getSearchAuthor(), tvAuthor, entry.getKeyWord());
+        if (showAuthor)
+            llFromm.setVisibility(View.VISIBLE);
     }
 
 
